A report's photo is always sent exactly as it sits on the phone, so a full-size camera picture costs the sender a lot of mobile data to show a broken sign or timetable. There is no way to ask for something smaller.

We want an optional setting, `busapp.report.maxPhotoEdge`, giving the longest edge in pixels that a report photo may have. Larger photos go out as a smaller JPEG, still the right way up; their camera metadata need not survive. Photos within the limit, or files that cannot be read as pictures, go out untouched. Without a positive whole number in the setting, nothing changes.

The photo part is written with `Files.readAllBytes(photo.toPath())`, so whatever the file holds goes into memory and then over the network. The comment above that line says as much. The dimensions of the picture are never looked at. For a report about a stop, a modern camera picture carries far more detail than anyone needs, and the sender pays for it in data and waiting time.

I want this to be opt-in. The class already takes its server from the setting `busapp.server`, so a second setting in the same family is the natural place for a limit, and reading it with `Integer.getInteger` and a default of 0 gives a clean off state. An unset value, a value that is not a number, zero and a negative number all end in the existing `Files.readAllBytes` path. I prefer that to a built-in limit, because whoever handles the reports may rely on full-size pictures, and that is not something I can settle from the client side.

The limit is on the longer edge rather than on the byte count. A byte limit sounds closer to the real cost, but meeting it means compressing repeatedly until the result happens to fit. An edge limit needs one decode and one encode, and it is easy to explain to the person who sets it. The cost is that the final byte size is only roughly predictable, which is acceptable here.

The decoding has to be careful with memory, since a picture unpacked into pixels is much larger than its file. I first ask `BitmapFactory` for the bounds only, then choose a sample size that is the largest power of two not above the ratio of the longer edge to the limit. That keeps the decoded picture at or above the limit, so the last step is never an enlargement. The exact size then comes from a `Matrix` scale.

Orientation is the trap. Cameras often store the pixels sideways and record the turn in the Exif data. `Bitmap.compress` writes no Exif, so a plain shrink would deliver portrait photos lying on their side. I read the orientation with `ExifInterface` and put the rotation into the same matrix as the scale. The three plain rotations are covered; the mirrored variants are rare from cameras, and I leave them without correction. The other metadata, such as the time or place of the shot, is lost from a shrunk photo, so anyone turning the setting on should know it.

Take a JPEG stored as 4000 by 3000 pixels with an orientation of 90 degrees, and a limit of 1600. Under the present lines the file goes out byte for byte, all 4000 by 3000 pixels. Under the new ones the ratio 4000 / 1600 is 2 in integer division, so the sample size is 2 and the decode gives 2000 by 1500. The scale is then 0.8, which makes 1600 by 1200, and the rotation turns it into an upright 1200 by 1600 picture encoded as JPEG.

With the same limit, a photo of 1280 by 960 has a longer edge below 1600, so `shrink` returns null and the original bytes are sent, metadata included. A photo of exactly 1600 on its longer edge is also left alone, because the comparison is `longEdge <= maxEdge`. Encoding such pictures again would lose quality for no benefit.

Files that are not readable pictures need a defined outcome too. When the bounds cannot be determined, the reported size is not positive, so the same comparison sends them down the untouched path. If the bounds are found but the real decode returns null, or the compression reports failure, the original bytes are used as well. A path to a file that does not exist still reaches `Files.readAllBytes`, which throws, and the existing catch logs the message and returns null just as it does for such a path now.

The form of the request stays put. The part keeps its `image/jpeg` label and the file name taken from `photo.getName()`. A large PNG therefore travels as JPEG data under its old name, which at least makes the label true for it. Transparency would not survive that conversion, but for photographs this hardly matters.

All the extra work happens inside `doInBackground`, where the photo is already being read, so the UI thread is not held up. The helpers are private and static, taking the file or its path, and the constructor keeps its signature. `IssueReport` creates the task with `new UploadImageTask(this)`, and that keeps working unchanged.

Tests should pin down that the bytes are identical to the file when the setting is missing, malformed, zero or negative, and when the longer edge is equal to the limit. With a limit set, they should check the decoded size of an oversized landscape picture and of one with a 90 degree orientation, where width and height must swap. A text file given as the photo should arrive unaltered. These cases need real Android bitmap support, so they probably belong in instrumented tests.

@@ -6,12 +6,17 @@
  */
 package tms.tw.publictransit.TaichungCityBus;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +28,13 @@
  * Sends IssueReport's report (type, name, e-mail, stop name, content and the photo, if any) as a
  * multipart POST to the report address; the server answers "1" when it has kept it. No native
  * method names a report address, so it is "/report" on the server of the setting busapp.server.
+ * The optional setting busapp.report.maxPhotoEdge gives the longest edge, in pixels, a photo may
+ * have; larger photos are sent as a smaller JPEG. Without it every photo is sent as it is.
  */
 public class UploadImageTask extends AsyncTask<Void, Void, String> {
+    private static final String MAX_PHOTO_EDGE_SETTING = "busapp.report.maxPhotoEdge";
+    private static final int SHRUNK_JPEG_QUALITY = 85;
+
     private final IssueReport report;
     private final String[][] fields;
     private final String imagePath;
@@ -59,8 +69,8 @@
                     File photo = new File(imagePath);
                     out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Photo\"; filename=\""
                             + photo.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    // The whole file is read into memory and always labelled image/jpeg.
-                    out.write(Files.readAllBytes(photo.toPath()));
+                    // The photo is held in memory as a whole and always labelled image/jpeg.
+                    out.write(photoBytes(photo));
                     out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
                 // The closing boundary carries two trailing dashes, which ends the multipart body.
@@ -83,6 +93,58 @@
         }
     }
 
+    // The bytes to send: the file as it is, or a smaller JPEG if the photo is over the set limit.
+    private static byte[] photoBytes(File photo) throws IOException {
+        // An unset or malformed setting reads as 0, which means no limit.
+        int maxEdge = Integer.getInteger(MAX_PHOTO_EDGE_SETTING, 0);
+        if (maxEdge > 0) {
+            Bitmap shrunk = shrink(photo.getPath(), maxEdge);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            if (shrunk != null && shrunk.compress(Bitmap.CompressFormat.JPEG, SHRUNK_JPEG_QUALITY, jpeg)) {
+                return jpeg.toByteArray();
+            }
+        }
+        return Files.readAllBytes(photo.toPath());
+    }
+
+    // Returns null if the photo is within the limit already or cannot be decoded.
+    private static Bitmap shrink(String path, int maxEdge) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // For a file that is no picture the size is not positive, so it ends here too.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxEdge) {
+            return null;
+        }
+        // Sampling by a power of two saves memory and still leaves at least maxEdge pixels.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longEdge / maxEdge);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The new JPEG has no Exif data, so the rotation noted there is applied to the pixels.
+        matrix.postRotate(exifRotation(path));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int exifRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Hiding the bar lets ReportUploadClickListener accept the send button again, whether or
